The container test for the group-link listener checks only one thing: the member read sees the caller's container. It also has two gaps. First, it never covers a caller that switches to another container right after the link, which is when a deferred read could pick up the wrong one. Second, it leaves its own container current on the test thread, and it skips the listener shutdown if an assertion fails. That state can leak into later tests. I want the switching case covered, and each test to clean up after itself whether it passes or fails.

The one test fetches the real `OrganizationService` from the test container and mocks `ConversationRegistry`. It stubs `invalidateUser("root")` to complete a future with whatever `ExoContainerContext.getCurrentContainerIfPresent()` returns on the thread doing the eviction. It then wires both into a new `GroupLinkGroupListener`, makes `getContainer()` current and links `/organization/management/executive-board` under `/organization/management/human-resources`. Finally it waits up to 10000 ms for the eviction and asserts that the recorded container is the same instance as `getContainer()`. `listener.shutdown()` is the last statement.

That proves the container is right when nothing else happens on the caller's thread. The comment says the read may run outside the caller's thread. The case that would catch a listener looking up "whatever is current" lazily, instead of capturing the caller's container when `linkGroups` is called, is a caller that moves on at once. Today, if the caller keeps `getContainer()` current, a lazily resolving listener could still pass the assertion by luck. A second case should switch the caller to a different container straight after `linkGroups`, then demand that the read still saw `getContainer()`.

For the decoy container I use `mock(ExoContainer.class)`. `mock` is already imported, and `ExoContainer` already is too. The decoy only has to be a distinct instance, and `assertSame` against `getContainer()` rejects it because it compares identity. I don't build a second real container. That would drag in more configuration for no extra strength. If the listener happens to read synchronously, the read finishes before the switch and the case passes trivially. That is correct behaviour, so the test pins both the synchronous and the deferred implementation without assuming which one the listener uses.

Cleanup is the other weakness. `ExoContainerContext.setCurrentContainer(getContainer())` is never undone, so the test container stays current on the test thread for whatever runs next. A failed `verify` or `assertSame` also skips `listener.shutdown()`, leaving the listener's resources alive. Both tests will record the previously current container with `getCurrentContainerIfPresent()` before touching the context. They run the link and the assertions in a `try`, and in `finally` they shut the listener down and restore the previous container. The previous value may be null, and handing it back restores exactly what was there.

With two tests sharing the same setup, I move the repeated parts into two private helpers. One stubs `invalidateUser("root")` on the registry and returns the future that records the container. The other builds the listener with the registry and the real organization service injected through `ReflectionTestUtils`. The comments about the answer running after Mockito records the call, and about the read possibly happening off the caller's thread, move with the stub, so they stay true. The parent group path becomes a constant next to `GROUP`, because both tests link the same pair.

An example of the switching case. With the caller's thread holding `getContainer()` at link time and the decoy immediately afterwards, a listener that captures the container on entry completes the future with `getContainer()`, and the new case passes. A listener that resolves the container only when its worker starts could see the decoy, and `assertSame` then fails. The old test could not tell the two apart. For the existing case nothing changes in what is checked. The same link, the same `invalidateUser("root")` verification with the 10000 ms timeout, and the same `assertSame` against a 10-second `get` remain. Only the cleanup around them changes.

The existing test name and assertions stay, so no check is loosened. The new case uses the same timeout values, so its wait is no stricter than the existing one, and both tests release the listener and the thread's container even on failure.

@@ -33,10 +33,53 @@
 
   private static final String GROUP = "/organization/management/executive-board";
 
+  private static final String PARENT_GROUP = "/organization/management/human-resources";
+
   public void testTheMembersAreReadOnTheContainerOfTheCaller() throws Exception { // NOSONAR
-    OrganizationService organizationService =
-                                            getContainer().getComponentInstanceOfType(OrganizationService.class);
     ConversationRegistry conversationRegistry = mock(ConversationRegistry.class);
+    CompletableFuture<ExoContainer> containerOfTheRead = recordContainerOfTheRead(conversationRegistry);
+    GroupLinkGroupListener listener = newListener(conversationRegistry);
+
+    ExoContainer previousContainer = ExoContainerContext.getCurrentContainerIfPresent();
+    try {
+      // Makes this test's container the caller's current one before the link, so it can be compared
+      // with the one seen during the read.
+      ExoContainerContext.setCurrentContainer(getContainer());
+      listener.linkGroups(NestedMembership.builder().groupId(PARENT_GROUP).nestedGroupId(GROUP).build());
+
+      // The long timeout leaves room for an asynchronous read against the real service.
+      verify(conversationRegistry, timeout(10000)).invalidateUser("root");
+      // `assertSame` requires the exact same container instance, not just an equal one.
+      assertSame(getContainer(), containerOfTheRead.get(10, TimeUnit.SECONDS));
+    } finally {
+      listener.shutdown();
+      ExoContainerContext.setCurrentContainer(previousContainer);
+    }
+  }
+
+  public void testTheContainerOfTheCallerIsKeptWhenTheCallerSwitchesAfterTheLink() throws Exception { // NOSONAR
+    ConversationRegistry conversationRegistry = mock(ConversationRegistry.class);
+    CompletableFuture<ExoContainer> containerOfTheRead = recordContainerOfTheRead(conversationRegistry);
+    GroupLinkGroupListener listener = newListener(conversationRegistry);
+    ExoContainer otherContainer = mock(ExoContainer.class);
+
+    ExoContainer previousContainer = ExoContainerContext.getCurrentContainerIfPresent();
+    try {
+      ExoContainerContext.setCurrentContainer(getContainer());
+      listener.linkGroups(NestedMembership.builder().groupId(PARENT_GROUP).nestedGroupId(GROUP).build());
+      // The caller moves on to another container right after the link: a read that is still
+      // pending must keep the container the caller had when it linked the groups.
+      ExoContainerContext.setCurrentContainer(otherContainer);
+
+      verify(conversationRegistry, timeout(10000)).invalidateUser("root");
+      assertSame(getContainer(), containerOfTheRead.get(10, TimeUnit.SECONDS));
+    } finally {
+      listener.shutdown();
+      ExoContainerContext.setCurrentContainer(previousContainer);
+    }
+  }
+
+  private CompletableFuture<ExoContainer> recordContainerOfTheRead(ConversationRegistry conversationRegistry) {
     // The members may be read outside of the caller's thread: the read must
     // still happen on the container of the caller.
     CompletableFuture<ExoContainer> containerOfTheRead = new CompletableFuture<>();
@@ -46,20 +89,15 @@
       containerOfTheRead.complete(ExoContainerContext.getCurrentContainerIfPresent());
       return null;
     }).when(conversationRegistry).invalidateUser("root");
+    return containerOfTheRead;
+  }
 
+  private GroupLinkGroupListener newListener(ConversationRegistry conversationRegistry) {
+    OrganizationService organizationService =
+                                            getContainer().getComponentInstanceOfType(OrganizationService.class);
     GroupLinkGroupListener listener = new GroupLinkGroupListener();
     ReflectionTestUtils.setField(listener, "conversationRegistry", conversationRegistry);
     ReflectionTestUtils.setField(listener, "organizationService", organizationService);
-
-    // Makes this test's container the caller's current one before the link, so it can be compared
-    // with the one seen during the read.
-    ExoContainerContext.setCurrentContainer(getContainer());
-    listener.linkGroups(NestedMembership.builder().groupId("/organization/management/human-resources").nestedGroupId(GROUP).build());
-
-    // The long timeout leaves room for an asynchronous read against the real service.
-    verify(conversationRegistry, timeout(10000)).invalidateUser("root");
-    // `assertSame` requires the exact same container instance, not just an equal one.
-    assertSame(getContainer(), containerOfTheRead.get(10, TimeUnit.SECONDS));
-    listener.shutdown();
+    return listener;
   }
 }
